Whenever many nodes change at once, DsvReferenzGruppe takes noticeably longer to process the change notice, and the slowdown grows with the square of the list length. The check for count changes should take time linear in the list length, with the same result.

In `bekommtNurMeldungVon` the method scans the list of changed nodes for one named "minimaleAnzahl" or "maximaleAnzahl". The parameter is a `LinkedList`, but the loop reads it by index with `denVeraenderten.get(i)`. On a linked list each `get(i)` walks the links from the nearer end, so a full scan costs about n²/4 link steps instead of n. This method runs on every change notice. When no count field has changed, which is the usual case, the loop reaches the end of the list every time. For a notice with 1000 changed nodes that is roughly 250,000 link traversals where 1000 would do. `FeldGruppe` and `SatzartGruppe` probably pass through here via `super`, so the cost applies to them too.

The simple fix is to walk the list once with an `Iterator`, which moves one link per step. I could convert the list to an array first, but that allocates a copy on every notice for no gain. Changing the parameter type is not possible, because subclasses override this method with the same `LinkedList` signature. While rewriting the loop body I also merge the two separate `equals` tests into one condition. Both branches did the same thing, set `geaendert` and break, so this is purely a tidy-up inside the same loop. The code uses raw types throughout, so the iterator stays raw and the cast to `DsvNode` stays where it is.

The behaviour must stay identical. The scan still stops at the first matching node. `kennzeichnenAenderung(AenderungsartboxNode.VERSIONSRELEVANTE_AENDERUNG)` still fires at most once per call. An empty list still marks nothing. A non-`DsvNode` element still throws the same `ClassCastException` at the same point. The list is only read, never modified, so `super.bekommtNurMeldungVon` still gets exactly the same list. The only other change needed is an import of `java.util.Iterator`.

A test should pin down the following cases. A list whose last element is "maximaleAnzahl" must set the marker once. A list with only other node names must leave it unset. A list with both count names must also set it exactly once.

@@ -1,4 +1,5 @@
 import java.awt.Container;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JLabel;
@@ -76,15 +77,11 @@
 		boolean geaendert = false;
 		// A change to either count is flagged once per call with the text "versionsrelevante
 		// Änderung". The superclass still handles the whole list afterwards.
-		for (int i=0; i<denVeraenderten.size(); i++)
+		// The list is walked with an iterator: get(i) on a LinkedList would make the scan quadratic.
+		for (Iterator it = denVeraenderten.iterator(); it.hasNext(); )
 		{
-			String knotenName = ((DsvNode)denVeraenderten.get(i)).getNodeName();
-			if (knotenName.equals("minimaleAnzahl"))
-			{
-				geaendert = true;
-				break;
-			}
-			if (knotenName.equals("maximaleAnzahl"))
+			String knotenName = ((DsvNode)it.next()).getNodeName();
+			if (knotenName.equals("minimaleAnzahl") || knotenName.equals("maximaleAnzahl"))
 			{
 				geaendert = true;
 				break;
